Server file content can only move through files on the mid tier. To read a server file you must first copy it into a local file, and to write one you must hand over a local file path. Code that already holds the data as a stream has to make, fill and later delete throwaway temp files on every transfer. This includes uploaded attachments, generated exports, and server files being sent back to a client.

The accessor should also copy a server file straight into any output stream the caller supplies, and write a server file from any input stream. Transfers should be chunked and cleaned up the same way as today. The caller keeps ownership of its stream. The existing file-based copies must behave exactly as they do now.

The accessor has two transfer paths today, and both are tied to the local file system. The download path, the two-argument copyServerTierFileToMidTier, runs the same sequence every time. It opens a workspace, gets the file service, assigns a fileref to the server path and opens a READ binary stream. Only then does it open a FileOutputStream on the given mid-tier path. It then loops, asking for 64*1024 bytes per readBytes call and writing each chunk until it gets a null or empty chunk. The upload path, copyMidTierFileToServer, mirrors this. It opens a WRITE binary stream, then a FileInputStream on the mid-tier path, reads into a 64 KB buffer and sends Arrays.copyOf(buf, count) until read returns nothing more.

The chunk loops themselves only need an OutputStream and an InputStream. The FileOutputStream and FileInputStream are incidental. Because the loops sit inline in methods that open those file streams themselves, a caller with a stream has to go through a file first. The program already does this. The one-argument download creates a StressWorkBenchFile temp file, and the temp-file objects returned to the report, script and attachment services are presumably read back and deleted by them. On the upload side, the attachment and data export services pass the absolute or canonical path of a temp file they wrote out first. Each such round trip costs a disk write, a disk read and a cleanup obligation the caller can forget.

I want two new public operations. One copies a named server file into a caller-supplied OutputStream. The other writes a named server file from a caller-supplied InputStream. Both resolve the name with getPathTo exactly as the file-based methods do, wrap failures in StressException, and release every server handle in a finally block.

The obvious shortcut is to have the file-based methods delegate. The path download would open a FileOutputStream and call the stream version, and the path upload would open a FileInputStream and call the stream version. I am not doing that, because it changes the order in which things are opened.

Today the local FileOutputStream is created only after the server fileref and READ stream have opened successfully. So a missing server file never creates or truncates anything at midFilePath. With delegation the local file would be opened first, and a failed download would leave an empty file at a path the caller chose. The upload has the same problem in reverse. Today the WRITE stream is opened before the local file. Delegating would change when, and whether, the server file is touched for a missing local file. Neither difference is asked for, so the path methods must keep their current shape.

Instead I pull out only the two chunk loops into private helpers. readServerStream takes an open BinaryStreamServiceInterface and an OutputStream. writeServerStream takes an InputStream and an open BinaryStreamServiceInterface. The existing path methods call these helpers in place of their inline loops, with the same streams at the same point in their try blocks. So their order of operations, exceptions and cleanup stay identical.

The new stream methods repeat the workspace, file service and fileref set-up and the reverse-order destroy in finally. That repetition is the file's established pattern in every public method that assigns a fileref itself, and following it keeps each method readable on its own. Building a handle-holder object for just two new callers would be a larger reshaping than the feature needs.

The helpers keep the exact loop semantics. The download helper sets the requested length to 64*1024, calls readBytes, and stops at the first response whose binary data is null or empty. It writes each chunk as-is. The upload helper reads into a 64*1024 buffer and continues while count > 0. It sends only count bytes per chunk via Arrays.copyOf.

For a general InputStream, the count > 0 condition is still right. The read(byte[]) contract with a non-empty buffer blocks until at least one byte is available, or returns -1 at end of stream, so 0 does not appear as a premature stop. The two explanatory comments move with the loops: the one about the 64 KB request and the empty-chunk terminator, and the one about the partial last buffer with its 70 KB example. The comment about a partly written file being left at midFilePath stays in the path download, where it is still true.

Ownership of the caller's stream is the main design point. The new methods write to or read from it but never close it. Their finally blocks destroy only the binaryStream, frefsvc, fsvc and workspace handles they created. This lets a caller pass a servlet response stream or a stream it still needs afterwards.

It also means the new download does not flush the stream. Flushing and closing belong to whoever opened it, as they would with any OutputStream passed into a library call. The path methods still close their own fos and fis first in finally, as before.

Two examples show the difference. Suppose a caller wants to send a server file to a client. Today copyServerTierFileToMidTier is called with that name. It creates a StressWorkBenchFile*.tmp in the temp directory, fills it in 64 KB requests, and returns the File, which the caller must then read back and delete. With copyServerTierFileToStream, the same readBytes calls go straight into the caller's OutputStream and no temp file exists at any point. Now suppose a caller holds 70 KB of generated content as an InputStream. Today it has to write a temp file and pass its path to copyMidTierFileToServer. With copyStreamToServer, writeBytes is called twice, with 65536 and then 6144 bytes, exactly the chunks the file path produces for a 70 KB file.

Edge cases follow from the loops. An empty server file gives a null or empty first chunk, so nothing is written to the caller's stream and the method returns normally. An empty input stream returns -1 on the first read, so writeBytes is never called. The WRITE stream has still been opened, so the server file behaves as it does today for an empty local file.

If the server stream fails midway through a download, the caller's stream may already hold part of the content. The method then throws StressException, and the caller must discard what it received. This is the stream counterpart of the partial file the path version leaves behind.

Nothing else in the class has to change for this. The new code needs two more java.io imports, InputStream and OutputStream. listFiles, doesServerFileExist, deleteServerFile, the constructor and getPathTo are untouched. copyMidTierFileToServer keeps its throws Exception declaration, so existing callers compile unchanged. The new methods do not declare it, since they already wrap everything in StressException, as listFiles does.

A test should use a fake binary stream service. For download, it should return a few chunks of known bytes followed by an empty array. The test checks that the caller's ByteArrayOutputStream holds their concatenation, that the stream is not closed, and that all four handles are destroyed. For upload, it should feed a 70 KB ByteArrayInputStream and check that writeBytes receives arrays of length 65536 and 6144 in that order.

A second group of tests should pin the path methods. A missing server file should still leave midFilePath uncreated, and byte-for-byte copies in both directions should still match the source.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -237,22 +239,10 @@
 			binaryStream = frefsvc.openBinaryStream(StreamOpenModeType.READ);
 			fos = new FileOutputStream(midFilePath);
 			
-			// Set up read of byte chunks from server file
-			ReadBytes rb = new ReadBytes();
-			// Each request asks for up to 64 KB; the loop stops at the first null or empty chunk,
-			// which marks end of stream.
-			rb.setRequestedLength(64*1024);
-			
-			ReadBytesResponse response = binaryStream.readBytes(rb);
-			byte[] data = response.getBinaryData();
-			while (data != null && data.length > 0)
-			{
-				// On failure a partly written file is left at midFilePath; only the temp-file
-				// overload deletes it.
-				fos.write(data);
-				response = binaryStream.readBytes(rb);
-				data = response.getBinaryData();
-			}
+			// Pull the server file down in chunks.
+			// On failure a partly written file is left at midFilePath; only the temp-file
+			// overload deletes it.
+			readServerStream(binaryStream, fos);
 		}
 		catch (Exception e)
 		{
@@ -273,21 +263,21 @@
 	}
 	
 	/**
-	 * Copies the file with the specified name from the mid tier to the server tier.
-	 * 
-	 * @param midFilePath Local system path to mid-tier
-	 * @param serverFilename Server filename relative to server directory established by constructor
-	 */
-	public void copyMidTierFileToServer(String midFilePath, String serverFilename) throws Exception
-	{
-		String serverPath = getPathTo(serverFilename);
-		log.debug("Copying mid-tier file " + midFilePath + " to server as " + serverPath + " ...");
+	 * Copies the file with the specified name from the server tier into a caller-supplied stream,
+	 * without creating a mid-tier file. The stream is written to but neither flushed nor closed.
+	 * 
+	 * @param serverFilename Server filename relative to server directory established by constructor
+	 * @param out Mid-tier destination stream, owned and closed by the caller
+	 */
+	public void copyServerTierFileToStream(String serverFilename, OutputStream out)
+	{
+		String serverPath = getPathTo(serverFilename);
+		log.debug("Copying server file " + serverPath + " to a mid-tier stream ...");
 		
 		WorkspaceServiceInterface workspace = null;
 		FileServiceInterface fsvc = null;
 		FilerefServiceInterface frefsvc = null;
 		BinaryStreamServiceInterface binaryStream = null;
-		FileInputStream fis = null;
 		
 		try
 		{
@@ -300,20 +290,59 @@
 			assignment.setExternalFile(serverPath);
 			frefsvc = fsvc.assignFileref(assignment);
 			
+			// Open the server source stream and pull it into the caller's stream
+			binaryStream = frefsvc.openBinaryStream(StreamOpenModeType.READ);
+			readServerStream(binaryStream, out);
+		}
+		catch (Exception e)
+		{
+			throw new StressException(e);
+		}
+		finally			// Cleanup is important, but the caller's stream stays open
+		{
+			if (binaryStream != null) try { binaryStream.destroy(); } catch (Exception e) { }
+			if (frefsvc != null) try { frefsvc.destroy();      } catch (Exception e) { }
+			if (fsvc != null) try { fsvc.destroy();          } catch (Exception e) { }
+			if (workspace != null) try { workspace.destroy();      } catch (Exception e) { }
+		}
+		
+		log.debug("Done copying server file " + serverPath + " to a mid-tier stream");
+	}
+	
+	/**
+	 * Copies the file with the specified name from the mid tier to the server tier.
+	 * 
+	 * @param midFilePath Local system path to mid-tier
+	 * @param serverFilename Server filename relative to server directory established by constructor
+	 */
+	public void copyMidTierFileToServer(String midFilePath, String serverFilename) throws Exception
+	{
+		String serverPath = getPathTo(serverFilename);
+		log.debug("Copying mid-tier file " + midFilePath + " to server as " + serverPath + " ...");
+		
+		WorkspaceServiceInterface workspace = null;
+		FileServiceInterface fsvc = null;
+		FilerefServiceInterface frefsvc = null;
+		BinaryStreamServiceInterface binaryStream = null;
+		FileInputStream fis = null;
+		
+		try
+		{
+			// Create a workspace and use it to access the remote file system
+			workspace = getWorkspace();
+			fsvc = workspace.getFileService();
+			
+			// Create a file ref assigned to our server file
+			AssignFileref assignment = new AssignFileref();
+			assignment.setExternalFile(serverPath);
+			frefsvc = fsvc.assignFileref(assignment);
+			
 			// Open the server destination stream and a local source stream
 			binaryStream = frefsvc.openBinaryStream(StreamOpenModeType.WRITE);
 			fis = new FileInputStream(midFilePath);
 			
-			byte[] buf = new byte[64*1024];
-			int count = fis.read(buf);
-			while (count > 0)
-			{
-			    // The last read may fill only part of the buffer, so only count bytes are sent.
-			    // For example, a 70 KB file is sent as 64 KB and then 6 KB.
-			    byte[] buf2 = Arrays.copyOf(buf, count);
-			    binaryStream.writeBytes(buf2);
-			    count = fis.read(buf);
-			}
+			// Push the local file up in chunks
+			writeServerStream(fis, binaryStream);
 		}
 		catch (Exception e)
 		{
@@ -332,18 +361,21 @@
 	}
 	
 	/**
-	 * Deletes the file with the specified name from the server tier.
-	 * 
-	 * @param serverFilename Server filename relative to server directory established by constructor
-	 */
-	public void deleteServerFile(String serverFilename)
-	{
-		String serverPath = getPathTo(serverFilename);
-		log.debug("Deleting server file " + serverPath + " ...");
-		
-		WorkspaceServiceInterface workspace = null;
-		FileServiceInterface fsvc = null;
-		FilerefServiceInterface frefsvc = null;
+	 * Writes the file with the specified name on the server tier from a caller-supplied stream,
+	 * without needing a mid-tier file. The stream is read to its end but not closed.
+	 * 
+	 * @param in Mid-tier source stream, owned and closed by the caller
+	 * @param serverFilename Server filename relative to server directory established by constructor
+	 */
+	public void copyStreamToServer(InputStream in, String serverFilename)
+	{
+		String serverPath = getPathTo(serverFilename);
+		log.debug("Copying a mid-tier stream to server as " + serverPath + " ...");
+		
+		WorkspaceServiceInterface workspace = null;
+		FileServiceInterface fsvc = null;
+		FilerefServiceInterface frefsvc = null;
+		BinaryStreamServiceInterface binaryStream = null;
 		
 		try
 		{
@@ -356,20 +388,104 @@
 			assignment.setExternalFile(serverPath);
 			frefsvc = fsvc.assignFileref(assignment);
 			
-			// Delete file
-			frefsvc.deleteFile();
-		}
-		catch (Exception e)
-		{
-			throw new StressException(e);
-		}
-		finally			// Cleanup is important
-		{
+			// Open the server destination stream and push the caller's stream into it
+			binaryStream = frefsvc.openBinaryStream(StreamOpenModeType.WRITE);
+			writeServerStream(in, binaryStream);
+		}
+		catch (Exception e)
+		{
+			throw new StressException(e);
+		}
+		finally			// Cleanup is important, but the caller's stream stays open
+		{
+			if (binaryStream != null) try { binaryStream.destroy(); } catch (Exception e) { }
 			if (frefsvc != null) try { frefsvc.destroy();      } catch (Exception e) { }
 			if (fsvc != null) try { fsvc.destroy();          } catch (Exception e) { }
 			if (workspace != null) try { workspace.destroy();      } catch (Exception e) { }
 		}
 		
+		log.debug("Done copying a mid-tier stream to server as " + serverPath);
+	}
+	
+	/**
+	 * Deletes the file with the specified name from the server tier.
+	 * 
+	 * @param serverFilename Server filename relative to server directory established by constructor
+	 */
+	public void deleteServerFile(String serverFilename)
+	{
+		String serverPath = getPathTo(serverFilename);
+		log.debug("Deleting server file " + serverPath + " ...");
+		
+		WorkspaceServiceInterface workspace = null;
+		FileServiceInterface fsvc = null;
+		FilerefServiceInterface frefsvc = null;
+		
+		try
+		{
+			// Create a workspace and use it to access the remote file system
+			workspace = getWorkspace();
+			fsvc = workspace.getFileService();
+			
+			// Create a file ref assigned to our server file
+			AssignFileref assignment = new AssignFileref();
+			assignment.setExternalFile(serverPath);
+			frefsvc = fsvc.assignFileref(assignment);
+			
+			// Delete file
+			frefsvc.deleteFile();
+		}
+		catch (Exception e)
+		{
+			throw new StressException(e);
+		}
+		finally			// Cleanup is important
+		{
+			if (frefsvc != null) try { frefsvc.destroy();      } catch (Exception e) { }
+			if (fsvc != null) try { fsvc.destroy();          } catch (Exception e) { }
+			if (workspace != null) try { workspace.destroy();      } catch (Exception e) { }
+		}
+		
 		log.debug("Done deleting server file " + serverPath);
 	}
+	
+	/**
+	 * Reads an open server binary stream to its end, writing each chunk to the given stream.
+	 * Neither stream is closed here.
+	 */
+	private void readServerStream(BinaryStreamServiceInterface binaryStream, OutputStream out) throws Exception
+	{
+		// Set up read of byte chunks from server file
+		ReadBytes rb = new ReadBytes();
+		// Each request asks for up to 64 KB; the loop stops at the first null or empty chunk,
+		// which marks end of stream.
+		rb.setRequestedLength(64*1024);
+		
+		ReadBytesResponse response = binaryStream.readBytes(rb);
+		byte[] data = response.getBinaryData();
+		while (data != null && data.length > 0)
+		{
+			out.write(data);
+			response = binaryStream.readBytes(rb);
+			data = response.getBinaryData();
+		}
+	}
+	
+	/**
+	 * Writes everything read from the given stream to an open server binary stream, in chunks
+	 * of up to 64 KB. Neither stream is closed here.
+	 */
+	private void writeServerStream(InputStream in, BinaryStreamServiceInterface binaryStream) throws Exception
+	{
+		byte[] buf = new byte[64*1024];
+		int count = in.read(buf);
+		while (count > 0)
+		{
+		    // The last read may fill only part of the buffer, so only count bytes are sent.
+		    // For example, a 70 KB file is sent as 64 KB and then 6 KB.
+		    byte[] buf2 = Arrays.copyOf(buf, count);
+		    binaryStream.writeBytes(buf2);
+		    count = in.read(buf);
+		}
+	}
 }
